The push tests never cover a "send" push that arrives while the app is in the background. Only the foreground badge case and the background logout for other push types are checked. A receiver that logs the user out on every background push, including plain badge updates, would still pass the suite, and a salesman would be signed out whenever the unread count changed. I want a test that pins down the intended behaviour: in the background, a "send" push still only updates the launcher badge, keeps the session and opens nothing. The file header should state this too.

Today the file has three cases. `openedPushOpensLogin` logs in, feeds the receiver two non-"send" payloads with the app in the foreground, and checks that a login screen is started and the session survives. `sendPushSetsBadge` registers a fake launcher receiver, sends a "send" payload with quantity 5, and checks the first recorded broadcast. `backgroundPushLogsOut` gives the only listed process a cached importance, sends an "order" payload, and checks that the menu finishes, the user fields are cleared and a login screen is started.

The javadoc of `backgroundPushLogsOut` says that in the background "a push that is not 'send' also logs out". So the background logout is meant to depend on the push type. Nothing exercises the other side of that condition. If the receiver's background branch ran before its type check, or ignored the type, all three tests would still pass. The badge test runs in the foreground, and the background test uses an "order" payload. The case most likely to break in real use is an unread-count push arriving while the phone is locked or another app is open, and it goes unchecked.

The fix is one more case that combines the two existing setups. I log in, register the badge launcher, move the app to the background, and send `{"type":"send","quantity":3}`. I then expect a badge broadcast carrying 3 and the app's package name, a menu that is not finishing, the stored password still "123456" as in the foreground test, and no started activity. I use quantity 3 instead of 5 so the check reads the value from this payload, not from a constant left over from the other test.

The launcher registration and the background setup are each a few lines of shadow calls. I don't want to paste them a second time, so I move both into small private helpers, `registerBadgeLauncher` and `moveToBackground`. Their comments are the ones that sit inline today. `sendPushSetsBadge` and `backgroundPushLogsOut` then call the helpers. They do exactly the same setup as now, with the same component name, intent filter action, process name, pid 1 and `IMPORTANCE_CACHED`, so neither test changes what it checks.

The three badge assertions also get a helper, `assertBadgeBroadcast(index, quantity)`. It reads the broadcast at the given index and checks the action, the `badge_count` extra and the `badge_count_package_name` extra, the same three things `sendPushSetsBadge` checks now. I pass the index explicitly instead of always using 0, for a specific reason. The new case calls `login()` first, and I can't be sure that login sends no broadcast of its own. It probably doesn't, but if it did, `get(0)` would pick up the wrong intent. So the new test records the size of `getBroadcastIntents()` just before `onReceive` and asks for the broadcast at that position, which is the first one the receiver itself sends. `sendPushSetsBadge` has no login and keeps index 0, matching its existing comment about the first broadcast after `onReceive`.

I also considered adding the background logout check to `sendPushSetsBadge` by looping over foreground and background, the way `openedPushOpensLogin` loops over payloads. That would mix two setups in one method. Once the process list is set on the activity manager shadow it stays for the rest of the test, so a loop would need careful ordering. A separate method with its own login is clearer, and a failure points straight at the background branch.

As an example with the present lines, a background `{"type":"send","quantity":3}` push that wrongly triggers logout goes undetected, because no test sends it. With the new case, that same behaviour fails on `assertFalse(menu.isFinishing())` or on the password check. A receiver that also started the login screen would fail on `assertNull(shadowOf(app).getNextStartedActivity())`. A correct receiver produces one badge intent with action `android.intent.action.BADGE_COUNT_UPDATE`, `badge_count` 3 and the app's package name, and the test passes.

For the existing tests the expected values stay as they are. `sendPushSetsBadge` still expects `badge_count` 5 at index 0 and no started activity. `backgroundPushLogsOut` still expects the finishing menu, the empty concatenation of `userName` and `supplierID`, and `TelLoginActivity` as the next started activity.

Some edge cases I am leaving alone. A zero or missing quantity, a "send" push without a registered launcher, and intents with actions other than notification-opened all depend on receiver details I have no grounds to assume. Writing expectations for them would be guessing. The new case only asserts what the existing comments already promise about "send" pushes and background logout.

The imports stay as they are. `ActivityManager`, `Context`, `ComponentName`, `IntentFilter` and `Collections` are all still used, now inside the helpers. I add no new dependency.

Finally, the file header currently says "When the app is in the background, the session is also cleared" right after the "send" sentence. Read alone, that suggests every background push clears the session, and with the new case that statement would be wrong. I reword it so "send" only broadcasts a badge count in both foreground and background, and any other push clears the session in the background. The rest of the header, about reading results from the shadows, stays.

@@ -2,8 +2,9 @@
  * Calls the push receiver directly with a notification-opened intent that carries a JSON extra,
  * and checks what follows in three cases. When the app is in the foreground and the type is not
  * "send", a login screen opens as a new task with the extra passed along, and the session is kept.
- * A "send" push only broadcasts a badge count. When the app is in the background, the session is
- * also cleared. Results are read back from the Robolectric shadows of the application, its package
+ * A "send" push only broadcasts a badge count, whether the app is in the foreground or the
+ * background. When the app is in the background, any other push also clears the session. Results
+ * are read back from the Robolectric shadows of the application, its package
  * manager and its activity manager.
  */
 package com.veldalin.salesman;
@@ -59,18 +60,11 @@
     /** A "send" push sets the launcher badge to its quantity and opens nothing. */
     @Test
     public void sendPushSetsBadge() {
-        // Registers a launcher receiver that listens for the badge action, so the package manager
-        // has one to report.
-        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
-        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+        registerBadgeLauncher();
         new MyReceiver().onReceive(app, opened("{\"type\":\"send\",\"quantity\":5}"));
         // The first broadcast sent after onReceive; quantity 5 from the JSON must arrive as
         // badge_count.
-        Intent badge = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(5, badge.getIntExtra("badge_count", -1));
-        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
+        assertBadgeBroadcast(0, 5);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -78,16 +72,57 @@
     @Test
     public void backgroundPushLogsOut() {
         MenuActivity menu = login();
-        // A cached importance makes the app's only listed process look as if it were in the
-        // background.
+        moveToBackground();
+        new MyReceiver().onReceive(app, opened("{\"type\":\"order\",\"quantity\":1}"));
+        assertTrue(menu.isFinishing());
+        assertEquals("", prefs().getString("userName", "?") + prefs().getString("supplierID", "?"));
+        assertEquals(TelLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With the app in the background, a "send" push still only sets the badge: session kept, menu open, nothing started. */
+    @Test
+    public void backgroundSendPushOnlySetsBadge() {
+        MenuActivity menu = login();
+        registerBadgeLauncher();
+        moveToBackground();
+        // Broadcasts from before onReceive are skipped, so the check reads the receiver's first one.
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        new MyReceiver().onReceive(app, opened("{\"type\":\"send\",\"quantity\":3}"));
+        assertBadgeBroadcast(sent, 3);
+        assertFalse(menu.isFinishing());
+        assertEquals("123456", prefs().getString("passWord", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a launcher receiver that listens for the badge action, so the package manager has
+     * one to report.
+     */
+    private void registerBadgeLauncher() {
+        ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.BadgeReceiver");
+        shadowOf(app.getPackageManager()).addReceiverIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForReceiver(launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
+    }
+
+    /**
+     * A cached importance makes the app's only listed process look as if it were in the
+     * background.
+     */
+    private void moveToBackground() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(process));
-        new MyReceiver().onReceive(app, opened("{\"type\":\"order\",\"quantity\":1}"));
-        assertTrue(menu.isFinishing());
-        assertEquals("", prefs().getString("userName", "?") + prefs().getString("supplierID", "?"));
-        assertEquals(TelLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the broadcast at index sets this app's launcher badge to quantity.
+     */
+    private void assertBadgeBroadcast(int index, int quantity) {
+        Intent badge = shadowOf(app).getBroadcastIntents().get(index);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals(quantity, badge.getIntExtra("badge_count", -1));
+        assertEquals(app.getPackageName(), badge.getStringExtra("badge_count_package_name"));
     }
 
     /**
